Smoke clouds conceal players at their full size right up to the moment they expire, then stop concealing all at once. A player deep inside a cloud goes from fully hidden to fully exposed in a single tick, with no hint that cover is about to end. For the last tick or so, a cloud that has already reached its expiry time still conceals until the end-of-tick cleanup drops it. Smoke should thin out over its final couple of seconds, with the concealed area shrinking towards the centre and gone exactly at expiry.

Right now each cloud is a record with a dimension, a centre, a fixed radius and an absolute expiry game time. `hidden` loops over `CLOUDS`. For every cloud in the mob's dimension it squares `c.radius` and checks whether the player's eye or feet lie inside. Failing that, it tests the mob-eye to player-eye segment against a sphere of that same radius. Nothing in that check looks at time. A cloud is either in the list at full radius or gone.

Removal happens only in `onServerTick`, at the END phase, when the dimension is gone or its game time is at or past `expireAt`. That means the concealment has a hard edge. It also has a small off-by-one. During the tick whose game time equals `expireAt`, mobs tick before the END-phase cleanup runs, so the cloud still hides players at full size for that tick even though it has nominally expired.

What I want is a concealing radius that depends on the current game time. It stays at the full radius for most of the cloud's life. Over a fixed window before `expireAt` it falls linearly to zero, and it is zero from `expireAt` onwards. I'll add a `FADE_TICKS` constant of 40 ticks (two seconds) and give `Cloud` a `radiusAt(long now)` method. It returns 0 when `expireAt - now` is not positive, the full radius when at least `FADE_TICKS` remain, and `radius * left / FADE_TICKS` in between. Putting this on the record keeps the fade rule next to the data it reads and leaves `add` untouched. The existing `Abilities` call `SmokeEvents.add(level.m_46472_(), c, radius, level.m_46467_() + durTicks)` therefore compiles and behaves exactly as before, apart from the thinning.

I did think about making the removal in `onServerTick` do the work, for example by shrinking or replacing records each tick. That would mean rebuilding immutable records every server tick for every cloud, just to store a value that is trivially derivable from `now` and `expireAt`. Computing the radius on demand inside `hidden` is cheaper and keeps `onServerTick` exactly as it is. That tick handler still drops a cloud once its dimension's game time reaches `expireAt`, which is now also the point where `radiusAt` returns 0. Cleanup and concealment agree on when a cloud ends.

To compute the radius, `hidden` needs the game time. I'll pass it in as a `long now` next to the dimension key. Both handlers already read `mob.m_9236_()` to get the dimension, so they will take the level once into a local and pass both `m_46472_()` and `m_46467_()`. Reading the time from the mob's own level matters, because `expireAt` was built from the game time of the level the cloud was created in, and the dimension filter in the loop keeps the comparison to clouds of that same level.

Inside the loop, the squared radius and the segment test both switch from `c.radius` to the effective radius `r`. I also need an explicit skip when `r <= 0`. Without it, a fully faded cloud still in the list would run the inside test with `r2 == 0`. The `<=` comparison would then report a player standing exactly on the centre as hidden, and the segment test would do the same for a line of sight passing exactly through the centre. Skipping zero-radius clouds makes a faded cloud conceal nothing, even in the tick before `onServerTick` removes it.

A worked example: a cloud with radius 6 and `expireAt` 1000, a player standing with eye and feet about 4 blocks from the centre, and a mob on the same side so the eye-to-eye segment stays well clear of the centre. At game time 960, `left` is 40, so `radiusAt` gives the full 6, r2 is 36, 16 <= 36, and the player is hidden under both the present and new lines. At game time 990, the present lines still use radius 6 and hide the player. The new lines compute 6 * 10 / 40 = 1.5, r2 is 2.25, 16 > 2.25, and with the segment outside a 1.5 sphere the player is visible and can be targeted. At game time 1000, the present lines still hide the player during entity ticks because the cloud is only removed at END. The new lines return radius 0 and skip the cloud.

Another case is a player right at the centre. They stay hidden until very late in the fade: at 999 the radius is 0.15, and a player whose eye sits within 0.15 of the centre is still inside. That is the intended shape, where cover shrinks towards the middle rather than dimming uniformly.

There is one edge case I accept. Since `add` only receives `expireAt` and not a start time, a cloud whose whole lifetime is shorter than `FADE_TICKS` starts already thinned. A 20-tick cloud would begin at half radius. The duration coming from `Abilities` is probably configured well above two seconds, so this should not show up in practice. I'll state it in the `radiusAt` doc so nobody is surprised. Changing the `add` signature to carry a start time would touch the caller and is not needed for the fade.

`onLivingTick` keeps clearing the target through `m_6710_(null)` when `hidden` says so, and `onChangeTarget` keeps cancelling. Both just see a smaller sphere near the end. The early returns on `CLOUDS.isEmpty()` and the client-side checks stay as they are. `segmentIntersectsSphere` needs no change, since it already takes the radius as a parameter.

Comments need mending in three spots. The header comment says clouds hide players until removed, and should mention the shrinking window. The Chinese class Javadoc describes the concealment rule and should gain a line saying the sphere's radius shrinks linearly to zero during the final window. The Javadoc on `hidden` should say the sphere is evaluated at the effective radius for `now`.

A test should pin down the radius values: full radius when exactly `FADE_TICKS` remain, half the radius at 20 remaining, zero at and after `expireAt`, and never negative. It should also check that a player at the very centre is not hidden once `now >= expireAt` even while the cloud is still in the list, and that a player at distance 4 from a radius-6 cloud flips from hidden to visible during the fade, as computed above.

@@ -3,7 +3,9 @@
  * to hide players from mobs. add registers a sphere. onChangeTarget cancels a new player target
  * that hidden reports as concealed, and onLivingTick clears an existing player target by the same
  * test. At the end of each server tick, onServerTick drops spheres whose dimension is gone or
- * whose game time has reached expireAt.
+ * whose game time has reached expireAt. Over the last FADE_TICKS game ticks before expireAt a
+ * sphere shrinks linearly towards its centre, so concealment thins out instead of ending at full
+ * size, and it conceals nothing once expireAt is reached.
  */
 package com.tordaria.doomsg.common;
 
@@ -31,15 +33,36 @@
  * 烟雾区存在期间，玩家身处烟雾球内，或生物到玩家的视线穿过烟雾球时，生物看不见该玩家：
  * - 拦截 LivingChangeTargetEvent：生物把看不见的玩家设为新目标时取消。
  * - 每 tick 清除生物身上已看不见的玩家目标（已在攻击的也脱锁）。
+ * 消散前最后 FADE_TICKS 个游戏刻内，烟雾球的有效半径线性缩小至零，遮蔽范围随之收窄。
  * 过期或所在维度不存在的烟雾在服务器 tick 末移除。
  */
 @Mod.EventBusSubscriber(modid = "doom_sg", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SmokeEvents {
 
     /**
+     * Number of game ticks before expireAt over which a cloud thins out: its effective radius
+     * falls linearly from the full radius to zero across this window.
+     */
+    private static final long FADE_TICKS = 40L;
+
+    /**
      * expireAt is compared with the game time of the cloud's own dimension.
      */
-    private record Cloud(ResourceKey<Level> dim, Vec3 center, double radius, long expireAt) {}
+    private record Cloud(ResourceKey<Level> dim, Vec3 center, double radius, long expireAt) {
+
+        /**
+         * Radius that still conceals at game time now. It is the full radius until FADE_TICKS
+         * before expireAt, then shrinks linearly and is zero from expireAt on; with a radius of
+         * 6, it is 3 when 20 ticks remain. A cloud whose whole lifetime is shorter than the
+         * window starts already thinned.
+         */
+        double radiusAt(long now) {
+            long left = expireAt - now;
+            if (left <= 0) return 0;
+            if (left >= FADE_TICKS) return radius;
+            return radius * left / FADE_TICKS;
+        }
+    }
 
     /**
      * Clouds from all dimensions share this list, so each lookup filters by dimension.
@@ -60,19 +83,26 @@
         });
     }
 
-    /** 玩家身处烟雾球内，或生物到玩家的视线穿过烟雾球 → 看不见。 */
-    private static boolean hidden(ResourceKey<Level> dim, Mob mob, Player player) {
+    /**
+     * 玩家身处烟雾球内，或生物到玩家的视线穿过烟雾球 → 看不见。
+     * 烟雾球按 now 时刻的有效半径（见 Cloud.radiusAt）计算。
+     */
+    private static boolean hidden(ResourceKey<Level> dim, long now, Mob mob, Player player) {
         Vec3 pe = player.m_146892_();
         Vec3 pf = player.m_20182_();
         Vec3 me = mob.m_146892_();
         for (Cloud c : CLOUDS) {
             if (!c.dim.equals(dim)) continue;
-            double r2 = c.radius * c.radius;
+            double r = c.radiusAt(now);
+            // A cloud that has thinned out completely conceals nothing, even before
+            // onServerTick removes it.
+            if (r <= 0) continue;
+            double r2 = r * r;
             // The player counts as hidden if either the eye or the feet are inside the sphere.
             if (pe.m_82557_(c.center) <= r2 || pf.m_82557_(c.center) <= r2) return true;
             // Otherwise, the line from the mob's eye to the player's eye is tested against the
-            // sphere.
-            if (segmentIntersectsSphere(me, pe, c.center, c.radius)) return true;
+            // sphere at its current radius.
+            if (segmentIntersectsSphere(me, pe, c.center, r)) return true;
         }
         return false;
     }
@@ -95,7 +125,8 @@
         if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_) return;
         if (!(event.getNewTarget() instanceof Player player)) return;
         // Cancelling the event keeps the mob from switching to the hidden player.
-        if (hidden(mob.m_9236_().m_46472_(), mob, player)) event.setCanceled(true);
+        Level level = mob.m_9236_();
+        if (hidden(level.m_46472_(), level.m_46467_(), mob, player)) event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -103,7 +134,8 @@
         if (CLOUDS.isEmpty()) return;
         if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_) return;
         if (!(mob.m_5448_() instanceof Player player)) return;
-        if (hidden(mob.m_9236_().m_46472_(), mob, player)) {
+        Level level = mob.m_9236_();
+        if (hidden(level.m_46472_(), level.m_46467_(), mob, player)) {
             // Clearing the target also makes a mob that is already attacking lose the player.
             mob.m_6710_(null);
         }
